Saving the QR code image into the cache directory fails badly whenever anything goes wrong. If the output file cannot be opened, the save goes on with no stream and crashes. If encoding or flushing fails part way, a truncated image is left in the cache under the usual name. The caller gets no sign either way and cannot tell a good save from a broken one. A failed save should leave no half-written file behind, should not crash, and should tell the caller whether the image really was stored.

Today saveBitmap opens a FileOutputStream on getCacheDir() + "/" + bitName + ".jpg" inside a try block that only prints a FileNotFoundException. The stream variable starts as null, so when the open fails the method simply carries on. It passes that null to bitmap.compress, before the calls to flush and close on it. On Android, Bitmap.compress rejects a null stream with a NullPointerException. So a missing cache directory, a full disk or a bad name turns into an unchecked exception rather than a printed error.

That exception is worse than it looks. The file's header comment says the save button starts QrCodeLoadTask on a new thread. The task probably calls saveBitmap from that thread. An uncaught exception on a plain thread takes the whole app down, so a storage problem during a QR save becomes a crash.

The second weakness is quieter. The return value of bitmap.compress is thrown away. When it returns false, or when flush throws, the method still closes the stream and returns normally. The file at cacheDir/bitName.jpg then holds a partial image. Anything that later reads that path finds a corrupt file with the expected name. The caller had no way to learn the save went wrong, because the method is void.

Take two inputs. First, bitName "qrcode" with a cache directory that cannot be written. The open throws FileNotFoundException, the trace is printed, and compress(PNG, 90, null) throws NullPointerException. Under the new code the open failure prints the same trace and the method returns false at once, with nothing written. Second, a writable directory where compress returns false halfway through. Today a truncated qrcode.jpg stays on disk and the method returns as if all went well. Under the new code the close still happens, the partial file is deleted, and the method returns false.

I make saveBitmap return a boolean that is true only when compress reported success, flush did not throw, and close did not throw. Moving from void to boolean is source-compatible for callers that invoke it as a statement, which is almost certainly how the load task uses it. Nothing that passes a bitmap and a name today stops compiling, and they can start checking the result when they choose. The file name, the PNG encoding and the quality value 90 stay exactly as they are. Other code may look for that .jpg path, and changing the stored format is not part of this fix.

I considered a null check just before compress, keeping the rest. That stops the crash but still leaves truncated files and still hides failures from the caller. Real cleanup needs a structure where close always runs and the result decides whether the file stays. So I put compress and flush in a try, and closing and deleting in a finally. Deleting in the finally matters. If compress throws on its own, for example on a recycled bitmap, the exception still propagates as before, but the stream is closed and the partial file removed first.

To keep the method readable I add two small private static helpers. One closes the stream and reports whether close succeeded, still printing the IOException as the file does now. The other deletes the file if it exists and logs through Logger.debug, with the same tag as the existing messages, when deletion fails. They are private, so nothing outside relies on their names. I build a java.io.File once from the same path string, so the open and the delete refer to the same file. That needs a new import.

Edge cases: a failed close after a good compress counts as a failure. The data may not be fully on disk, so the file is deleted and false returned. If the open fails, no file exists and nothing is deleted. An exception from compress skips the return value, but the finally still closes and cleans up. The two existing debug lines keep their text and order. The first still says the code was saved before the attempt, and I leave that alone because it is not part of the fault.

Two comments become false and need mending. The Javadoc on saveBitmap says errors from opening, flushing and closing are only printed. Now they are printed and also reported through the return value, with the partial file removed. The header comment describes saveBitmap as just writing a bitmap to a file, so it should say the method reports success and cleans up on failure.

A test should pin four things. A normal save returns true and leaves a non-empty file at the expected path. An unwritable target returns false without throwing, and no file is left behind. A stream whose write fails mid-encode returns false and removes the file. And a save that succeeds after an earlier failed one still produces the file under the same name.

@@ -2,7 +2,8 @@
  * Shows a QR-code web page in a WebView and can save a bitmap into the app's cache directory.
  * initView enables JavaScript, turns off caching and installs the page and chrome clients.
  * initData loads the fixed page and sets the top-bar listener. The save button starts
- * QrCodeLoadTask on a new thread, and saveBitmap writes a given bitmap to a file.
+ * QrCodeLoadTask on a new thread, and saveBitmap writes a given bitmap to a file, reports whether
+ * that succeeded and removes a partly written file when it did not.
  */
 package com.talrilia.openstock.teacher;
 
@@ -18,6 +19,7 @@
 import com.talrilia.openstock.R;
 import com.talrilia.openstock.teacher.widget.TopBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,27 +77,53 @@
 
     /**
      * Writes to cacheDir/bitName.jpg using PNG encoding; PNG is lossless, so the quality value 90
-     * has no effect. Errors from opening, flushing and closing the file are only printed.
+     * has no effect. Returns true only when the whole image was encoded and the file was flushed
+     * and closed. Errors from opening, flushing and closing the file are printed; on any failure
+     * the partly written file is deleted so no truncated image is left, and false is returned.
      */
-    public void saveBitmap(Bitmap bitmap, String bitName) {
+    public boolean saveBitmap(Bitmap bitmap, String bitName) {
         Logger.debug("保存二维码", "保存了二维码");
         Logger.debug("保存二维码", getCacheDir() + "/" + bitName + ".jpg");
-        FileOutputStream fout = null;
+        File file = new File(getCacheDir() + "/" + bitName + ".jpg");
+        FileOutputStream fout;
         try {
-            fout = new FileOutputStream(getCacheDir() + "/" + bitName + ".jpg");
+            fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+        boolean saved = false;
         try {
-            fout.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)) {
+                fout.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!closeStream(fout)) {
+                saved = false;
+            }
+            if (!saved) {
+                deletePartialFile(file);
+            }
         }
+        return saved;
+    }
+
+    private static boolean closeStream(FileOutputStream fout) {
         try {
             fout.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("保存二维码", "could not delete partial file " + file.getPath());
         }
     }
 
